In the purchase history list, an order whose payment method is not one of the known WeChat, Alipay or Apple codes gets no payment text of its own. The row shows whatever its view already held, possibly another order's method. Such orders should read 支付方式：其他, followed by the recorded code in full-width brackets, so users and support can tell how they were paid. Known methods must keep their current wording.

The payment line is filled by a chain of comparisons on `item.getPayType()`. "wxpay" gives the WeChat label, "alipay" gives the Alipay label, and "apple_pay", "appApple", "Apple" and the empty string give the Apple label. The chain has no final branch, so for any other code `payType.setText` is never called. The neighbouring fields, such as the total price and the payment time, are set on every bind, which makes the payment method the one that can be left behind.

That matters because list rows are recycled. Take an order with the code "bank_card" bound into a row that last displayed an "alipay" order: under the present lines the text stays 支付方式：支付宝, which is a wrong statement about a payment. In a freshly inflated row the same order shows whatever text the layout starts with. With the new lines it reads 支付方式：其他（bank_card） in both cases, while an "alipay" order still reads 支付方式：支付宝.

Clearing the text or hiding the view for unknown codes would cure the stale label, but it would leave the user with a completed order and no hint of how it was paid. Printing the bare code after the prefix is closer, yet a raw identifier alone looks like a glitch. A general word with the code in brackets reads naturally and still gives support something exact to look up. Adding labels for particular further methods would mean guessing which codes the server sends, and the next new one would fall through again.

I want the choice of wording to always produce a value, so I move it into a private `getPayTypeText` next to `getDiscount`, which already turns order data into display text. Each known code returns its label and the last statement covers everything else, so `convert` makes one unconditional `setText` call. A bare `else` on the chain would also work, but with a returned string the compiler insists that every path yields text, and a branch added later cannot quietly forget it. The comment beside the old chain described only the known codes, so it has to mention the fallback as well.

Matching stays exact and case-sensitive, so a variant such as "WXPAY" now shows up as 其他（WXPAY） instead of being silently skipped; I do not fold case, since that would be a guess about the data. The empty string keeps its Apple label, and a null type still fails on the first `equals` as it does today. The personal record screen builds the adapter with a null list, and nothing about construction changes for it. A test should pin each known code to its present label, check the bracketed text for an unknown code, and bind an "alipay" order and then a "bank_card" order to the same holder to prove that the first label does not survive.

@@ -58,15 +58,9 @@
         itemCitys.setText("省份：" + item.getCitys());
         itemPrice.setText("￥" + item.getMoney());
 
-        // "wxpay" and "alipay" each get their own label. "apple_pay", "appApple", "Apple" and the
-        // empty string all map to the Apple label.
-        if (item.getPayType().equals("wxpay")) {
-            payType.setText("支付方式：微信");
-        } else if (item.getPayType().equals("alipay")) {
-            payType.setText("支付方式：支付宝");
-        } else if (item.getPayType().equals("apple_pay") || item.getPayType().equals("appApple") || item.getPayType().equals("Apple") || item.getPayType().equals("")) {
-            payType.setText("支付方式：Apple");
-        }
+        // Set on every bind, also for codes without a label of their own, so that a recycled row
+        // never keeps the payment method of the order it showed before.
+        payType.setText(getPayTypeText(item.getPayType()));
         totalPrice.setText("￥" + item.getTrueMoney());
         // The payment time is shown as the raw string the entity holds, with no epoch conversion.
         payTime.setText(item.getPayTime());
@@ -82,4 +76,23 @@
         textDiscount += order.getTrueMoney() + "";
         return textDiscount;
     }
+
+    /**
+     * Returns the payment method line for a payment type code. For example, "alipay" gives
+     * "支付方式：支付宝". A code without a label of its own is shown as it was recorded, so
+     * "bank_card" gives "支付方式：其他（bank_card）".
+     */
+    private String getPayTypeText(String type) {
+        if (type.equals("wxpay")) {
+            return "支付方式：微信";
+        }
+        if (type.equals("alipay")) {
+            return "支付方式：支付宝";
+        }
+        // "apple_pay", "appApple", "Apple" and the empty string all map to the Apple label.
+        if (type.equals("apple_pay") || type.equals("appApple") || type.equals("Apple") || type.equals("")) {
+            return "支付方式：Apple";
+        }
+        return "支付方式：其他（" + type + "）";
+    }
 }
